The two sort columns on item-combination rows, combinationSort and baseDataSort, are stored as text. Anything that orders loaded rows by them therefore gets text order: "10" comes before "9", and blank values are mixed in with real ones. There is no shared way to put a combination's items into their intended display order. Each caller has to parse the values itself, or live with the wrong order.

The entity should define that order once. It should compare numeric sort values as numbers, place blank values last, and break ties by the base-data sort and then the id, so the order is stable.

The entity maps every column of lis_inspec_item_combination to a String, including the two columns that exist only to order things: combinationSort and baseDataSort. The comment above them already admits the consequence. Ordering a query by them compares strings, so "10" sorts before "9". The comment on the named queries adds that findByCombinationId returns one row per item in the combination. That query is the one whose results most need ordering before display.

Nothing in the class helps a caller get that order right. Any code that sorts a combination's items has to decide for itself how to treat "10" against "9". It also has to decide where null or blank sort values go, and what to do when combinationSort ties. Code that makes each of those decisions separately will probably disagree across screens. Since this class owns the columns, it is the right place to define their order once.

The obvious alternative is another named query ending in ORDER BY l.combinationSort, l.baseDataSort. That keeps text order, which is exactly the defect. Casting the column inside JPQL is not portable. It would also fail at query time on any row whose sort value is not a number, and these columns allow arbitrary text. Changing the column types to a number would alter the stored format that existing data depends on, so that is out as well. An in-memory ordering over already loaded rows avoids all three problems.

I will add a public static Comparator constant, SORT_ORDER, on the entity. Its rules are as follows. Compare combinationSort first, then baseDataSort, then the id. For each sort column, a null or blank value goes after any non-blank value. When both values parse as numbers, they are compared by numeric value. A numeric value goes before a non-numeric one. Two non-numeric values, or two numbers of equal value written differently, are compared as trimmed text. The id comparison at the end, with a null id placed last, keeps the order deterministic when two rows share both sort values.

I parse with BigDecimal rather than Integer. That accepts values such as "1.5", "007" or very long digit strings without overflow or a silent mismatch. compareTo on BigDecimal treats "1" and "1.0" as equal. I then fall back to text comparison, so those two still get a fixed relative order instead of reporting 0 while being different strings. A NumberFormatException from the parse simply means the value is not numeric. I catch it in the helper, so it never reaches callers.

Take two rows in one combination with combinationSort "9" and "10". Sorted by the string values today, "10" comes first because '1' is less than '9'. Under SORT_ORDER both parse, 9 is less than 10, and "9" comes first. Now take three rows with combinationSort "", "3" and "A2". In plain string order the empty string comes first, then "3", then "A2". Under SORT_ORDER "3" comes first because it is numeric, "A2" second because it is text, and the blank value last.

The comparator is a private static nested class. It implements both Comparator and Serializable, with its own serialVersionUID. The enclosing entity is Serializable and the constant is public, so it should not block callers that serialise a collection built with it, such as a TreeSet. I use a named class rather than a lambda because the rest of the file uses no Java 8 constructs, and I do not want to raise the language level for this.

Alongside the constant I add a small convenience, sortedBySortOrder. It copies any collection of rows into a new list and sorts it with SORT_ORDER. Callers usually hold the unmodifiable or session-backed list from a named query. Returning a fresh ArrayList means they never sort a list they do not own, and the returned list can be changed freely. Both the constant and the helper are static, so they add no persistent state. Static members are ignored by JPA. JAXB binds only instance properties here, so the marshalled XML also stays the same.

The comparison helpers, compareSortValues, compareText, isBlank and toSortNumber, are private static methods on the entity, placed before hashCode. They take the field values as arguments and read no fields themselves. The nested class reads the fields of the two rows it compares, including id. That field is inherited from LisEntityBase and is already read the same way through other.id in equals, so the access is allowed from inside this class.

Edge cases I want to handle explicitly are these. A null and an empty or all-whitespace string count as the same blank value, and two blanks compare equal, so the next key decides. Leading and trailing spaces are trimmed before parsing and before text comparison, so " 2" sorts as 2. Negative numbers and decimals are ordered numerically. Values such as "1e3" also parse as BigDecimal and are read as numbers. That is acceptable for a sort key. A null id sorts after every non-null id, which matches how blank sort values are treated.

Several things stay the same. The named queries keep their JPQL. findByCombinationId still returns rows in whatever order the database gives. Equality and hashing still depend only on the id. toString is untouched. Callers that never use the new members see no difference.

Several comments need to change so they stay true. The comment on the sort fields should still say that query ordering is textual, and should point to SORT_ORDER for numeric display order. The comment on findByCombinationId should mention that the rows come back unordered and how to order them. The class needs imports for BigDecimal, ArrayList, Collection, Collections, Comparator and List.

A test should check the following: "9" sorts before "10"; blank and null combinationSort values go after numeric and text ones; a numeric value goes before a non-numeric one; a tie on combinationSort is broken by a numeric baseDataSort; a full tie is broken by id. It should also confirm that sortedBySortOrder leaves its input collection in its original order. A reversed-comparison check over a few mixed rows would cover consistency of the sign, since Collections.sort can fail on comparators that break the contract.

The change stays within this entity's own concern: the meaning of its two sort columns. It touches no shared base class and no persistence setting. Screens that order a combination's items can then share one definition of the order instead of each inventing its own.

@@ -10,6 +10,12 @@
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,7 +38,8 @@
 @NamedQueries({
     // Each query filters by equality on one column with a parameter of the same name.
     // findByCombinationId can return many rows, one for each item in that combination, because no
-    // uniqueness is declared here.
+    // uniqueness is declared here. The rows come back in no particular order; SORT_ORDER or
+    // sortedBySortOrder puts them in display order.
     @NamedQuery(name = "LisInspecItemCombination.findAll", query = "SELECT l FROM LisInspecItemCombination l"),
     @NamedQuery(name = "LisInspecItemCombination.findById", query = "SELECT l FROM LisInspecItemCombination l WHERE l.id = :id"),
     @NamedQuery(name = "LisInspecItemCombination.findBySerialNo", query = "SELECT l FROM LisInspecItemCombination l WHERE l.serialNo = :serialNo"),
@@ -48,6 +55,13 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "LIS")
 public class LisInspecItemCombination extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display order for rows: combinationSort first, then baseDataSort, then id. Sort values that
+     * are both numeric are compared as numbers, numeric values come before other text, and null or
+     * blank values come last.
+     */
+    public static final Comparator<LisInspecItemCombination> SORT_ORDER = new SortOrderComparator();
   
     // serialNo, combinationId, devCode and itemCode are the four properties marked non-optional,
     // and they match the parameters of the five-argument constructor.
@@ -60,7 +74,8 @@
     @Column(name = "combination_name")
     private String combinationName;
     // Both sort fields, combinationSort and baseDataSort, are text, so ordering a query by them
-    // compares strings rather than numbers and places "10" before "9".
+    // compares strings rather than numbers and places "10" before "9". SORT_ORDER orders loaded
+    // rows by their numeric value instead.
     @Column(name = "combination_sort")
     private String combinationSort;
     @Basic(optional = false)
@@ -176,6 +191,58 @@
         this.defaultResult = defaultResult;
     }
 
+    /**
+     * Returns a new list holding the given rows in SORT_ORDER. The given collection is not changed.
+     */
+    public static List<LisInspecItemCombination> sortedBySortOrder(Collection<? extends LisInspecItemCombination> rows) {
+        List<LisInspecItemCombination> sorted = new ArrayList<LisInspecItemCombination>(rows);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    // Blank values last, numbers before text, numbers by value, then trimmed text.
+    private static int compareSortValues(String a, String b) {
+        boolean aBlank = isBlank(a);
+        boolean bBlank = isBlank(b);
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+        }
+        BigDecimal aNumber = toSortNumber(a);
+        BigDecimal bNumber = toSortNumber(b);
+        if (aNumber != null && bNumber != null) {
+            int result = aNumber.compareTo(bNumber);
+            if (result != 0) {
+                return result;
+            }
+        } else if (aNumber != null) {
+            return -1;
+        } else if (bNumber != null) {
+            return 1;
+        }
+        return a.trim().compareTo(b.trim());
+    }
+
+    // Null values last, otherwise natural string order.
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Gives null when the value is not a number.
+    private static BigDecimal toSortNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Derived from the id only, giving 0 when the id is null, which keeps it consistent with
@@ -206,5 +273,22 @@
         // id=5 ]", and a missing id gives "id=null".
         return "app.entity.LisInspecItemCombination[ id=" + id + " ]";
     }
+
+    private static final class SortOrderComparator implements Comparator<LisInspecItemCombination>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(LisInspecItemCombination a, LisInspecItemCombination b) {
+            int result = compareSortValues(a.combinationSort, b.combinationSort);
+            if (result != 0) {
+                return result;
+            }
+            result = compareSortValues(a.baseDataSort, b.baseDataSort);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.id, b.id);
+        }
+    }
     
 }
